The location search analytics event is logged for every query the search flow emits, exactly as typed. When the user clears the search box, or types only spaces, an empty or blank query is still sent as a "Location_Search" event, and these are not searches at all. Queries that differ only in stray leading, trailing or doubled spaces are recorded as different searches, which splits the numbers for the same place. Blank or null queries should not be logged, and logged queries should have their whitespace tidied so the same search always reads the same.

The collector has three modes, and mode 2, the shared searchAnalytics instance, handles search analytics in the default branch of the switch in a(). That branch casts the incoming value to String and passes it straight to app.checkin2.EventTracker.logEvent under "Location_Search". The pair comes from app.metrics.FragmentUtils.createCheckedPair, built from the query and the strings "searchQ" and "value". Nothing looks at the text first. Whatever the flow delivers is reported as a search.

I know the program feeds this instance from a MappedFlow wrapped around searchQuery.debounce(400L). The debounce only waits for typing to pause; it does not judge the text. When the user deletes everything in the search field, the pause after that still emits a value, probably an empty string, and today that empty string becomes an analytics event whose value is "". The same goes for a query of only spaces. Stray whitespace causes a second problem. "  Soho  " and "Soho" are logged as two different values, and so are "new   york" and "new york", even though they are the same search. Anyone reading the analytics would see the same place split across several spellings, and they would count empty strings as searches.

So the fix belongs in the analytics branch. Before logging, I reduce the query to a normalized form: leading and trailing whitespace dropped, every inner run of whitespace collapsed to one space. If nothing is left, or the value was null, the branch returns Unit without logging. I put this in a small private static helper, normalizeQuery, that takes the String and returns either the normalized text or null. That keeps the switch branch short and gives a test one pure function to call directly.

I considered using String.trim() plus a replaceAll on a whitespace regex. trim() only strips characters up to U+0020, and a regex for this is harder to read than a short loop. The loop walks the characters once. It uses Character.isWhitespace. It only emits a single space when a non-whitespace character follows a whitespace run after some text has already been written. That handles leading, inner and trailing runs in one pass. A minimum query length or de-duplication of repeated queries is not part of this fix. searchAnalytics is a single static instance, so remembering the last query would mean shared mutable state across every screen that collects into it. That is a different decision from "do not log non-searches".

The cast stays as it is. A value that is not a String still throws ClassCastException, as before, because callers that send a String today must keep working and I do not want to quietly swallow a wrong type. A null value does pass the cast. Today it goes on to createCheckedPair with a null query, which probably either throws or logs a meaningless event. After the change a null query is treated like a blank one and nothing is logged. The event name, the "searchQ" and "value" strings and the shape of the pair array are untouched. Whatever reads these events on the analytics side sees the same format, only with cleaner values and no empty ones.

Two examples show the difference. For the value "" the present code logs "Location_Search" with a pair built from "" and returns Unit. The new code normalizes it to null and returns Unit without calling logEvent. For the value "  new   york " the present code logs the query exactly as "  new   york ". The new code logs "new york". A plain query such as "Soho" comes out the same either way.

Modes 0 and 1 are not touched. The menu visibility sync and the badge count on the filterIv BadgeIconButton behave exactly as before. Every mode still returns Unit without suspending. The comment at the top of the file says that mode 2 "logs a location search event". That now leaves out the blank-query rule, so I extend it to say that queries are logged with surrounding whitespace dropped and inner runs collapsed, and that null and blank queries are not logged. The comment inside the default branch describes the cast and the logged pair, so I rewrite it to cover the new skip. I also add a one-line comment on the searchAnalytics field, so someone using the shared instance knows it filters and normalizes.

A test should pin down normalizeQuery on its own. null, "", " " and a string of tabs and newlines should all give null. "Soho" should come back unchanged. "  Soho  " should give "Soho", and "new \t  york" should give "new york". Through a() with mode 2, a blank value should not reach logEvent and a padded one should reach it with the normalized text. A non-String value should still throw ClassCastException.

One edge case to keep in mind: Character.isWhitespace does not treat the non-breaking space as whitespace, so such a query is logged with that character kept. That matches how the rest of the text handling treats it and is acceptable here.

@@ -1,8 +1,10 @@
 /*
  * Flow collector whose emit step, selected by mode, does one of three things. It either syncs a
  * menu item's visibility, sets the badge count on the filter button in a menu item's action view,
- * or logs a location search event. The three shared instances are created once in the static block
- * with modes 0, 1 and 2. Each call returns Unit without suspending.
+ * or logs a location search event. Search queries are logged with surrounding whitespace dropped
+ * and inner runs of whitespace collapsed to one space; null and blank queries are not logged. The
+ * three shared instances are created once in the static block with modes 0, 1 and 2. Each call
+ * returns Unit without suspending.
  */
 package app.locations2;
 
@@ -21,6 +23,7 @@
 public final class UiCollector implements kotlinx.coroutines.flow.h_2 {
     public final static app.locations2.UiCollector badgeCount;
     public final static app.locations2.UiCollector menuVisibility;
+    // Mode 2: logs each non-blank search query, normalized, as a "Location_Search" event.
     public final static app.locations2.UiCollector searchAnalytics;
     public final int mode;
 
@@ -35,6 +38,37 @@
     public UiCollector(final int mode) {
         super();
         this.mode = mode;
+    }
+
+    /*
+     * Turns a search query into the text that is logged. A null query, or one made only of
+     * whitespace, gives null. Otherwise leading and trailing whitespace is dropped and every inner
+     * run of whitespace becomes a single space, so "  new   york " is logged as "new york".
+     */
+    private static String normalizeQuery(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written once more text follows, which drops leading and
+                // trailing runs and collapses inner ones.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @java.lang.Override
@@ -76,10 +110,15 @@
                 return unit;
             }
             default: {
-                final String query = (String)value;
-                // The value must be a String or the cast throws. It is logged under
-                // "Location_Search" with a pair that createCheckedPair builds from the query and
-                // the strings searchQ and value.
+                // The value must be a String or the cast throws. A null or blank query, such as
+                // the empty text left after the search field is cleared, is not a search and is
+                // not logged.
+                final String query = normalizeQuery((String)value);
+                if (query == null) {
+                    return unit;
+                }
+                // The normalized query is logged under "Location_Search" with a pair that
+                // createCheckedPair builds from the query and the strings searchQ and value.
                 app.checkin2.EventTracker.logEvent("Location_Search", new kotlin.Pair[] { app.metrics.FragmentUtils.createCheckedPair(query, "searchQ", "value", query) });
                 return unit;
             }
